When no polyline comes back from the route loader, callers get a bare null and cannot tell "no route exists" from a refused request. Let them read the status the directions service reported for the latest load, so they can react suitably. Polyline results must stay unchanged.

The loader's only output is the polyline string. In parsePolyline a missing "routes" key throws JSONException and ends in null, and an empty array also gives null. The reply is parsed into jsonObject there, but any status in it is never read. A screen that receives null therefore cannot choose between telling the user that no route exists and offering to try again later.

I want to keep the String result type, because the booking and ride tracking fragments already construct this loader and presumably expect a string from it. Replacing the result with a richer object would force both to change. A read-only accessor on the loader is compatible, and whoever receives the result can ask the loader for the status. It should hand over the service's own text rather than a translation, so unfamiliar values are not lost.

The status has to be read right after the JSON is parsed and before "routes" is requested, since that request may throw. With {"status":"ZERO_RESULTS","routes":[]} the result is null today and stays null, but the status becomes "ZERO_RESULTS". With {"status":"OVER_QUERY_LIMIT"} the missing key still leads to null, yet the status is already stored. An optional read with a null fallback means a reply without a status is treated exactly as before.

The same loader can load more than once, so loadRoute must clear the old value first; otherwise a load that never gets a reply would show the status of the previous one. That also means null while a load is under way, which the accessor's comment should say. loadInBackground runs on a worker thread while the status will usually be read on the main thread, so the field should be volatile. Tests should pin down both replies above, a reply without a status, text that is not JSON, and a failed load following a successful one.

@@ -34,6 +34,12 @@
      */
     private List<WayPoint> waypoints;
 
+    /**
+     * Written by the thread that runs loadRoute and usually read from the main thread, hence
+     * volatile.
+     */
+    private volatile String routeStatus;
+
     public RoutePolylineLoader(Context context, double originLat, double originLng, double destLat, double destLng) {
         super(context);
         this.originLat = originLat;
@@ -57,7 +63,17 @@
         return loadRoute();
     }
 
+    /**
+     * Returns the status text the directions service sent with the latest load, for example
+     * "ZERO_RESULTS", so that a null polyline can be explained. It is null before and during a
+     * load, and when the load got no readable reply or the reply carried no status.
+     */
+    public String getRouteStatus() {
+        return routeStatus;
+    }
+
     public String loadRoute() {
+        routeStatus = null;
         try {
             String url = waypoints != null && waypoints.size() > 0 ? CabUrls.getDirectionsWithWaypointsUrl(originLat,
                     originLng, destLat, destLng, waypoints) : CabUrls.getDirectionsUrl(originLat, originLng, destLat,
@@ -75,6 +91,8 @@
     private String parsePolyline(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Read before "routes", so that a reply without routes still leaves its status behind.
+            routeStatus = jsonObject.optString("status", null);
             // A missing "routes" key, or a first entry without "overview_polyline", throws
             // JSONException and ends in null; an empty array also gives null.
             JSONArray jsonArray = jsonObject.getJSONArray("routes");
